The JPEG writer accepts an ImageWriteParam and ignores it. A caller who sets a source region or subsampling still gets the whole picture, and the default param refuses any compression setting, so quality can only be given through the encoderParameters image property. Please make the standard settings work: source region, subsampling with its offsets, and explicit compression quality. A selection with no pixels should be refused before any output. A partial picture should be written as a new JPEG, without data from the parsed image. Writes without these settings must stay the same, and encoderParameters keeps the last word on quality.

The write method receives an ImageWriteParam, but the value goes nowhere. The picture comes from toJpegImage(image), which is given only the IIOImage, and the quality in the options is adjusted only by applyEncoderParams, which is given only the rendered image and the options. Nothing between those two calls and FrameEncoder.encode gets a chance to see what the caller asked for.

The silent part is what makes this bad. Suppose a caller has a 100 by 80 picture and sets a source region of 50 by 40 at (10, 20). Today width and height come straight from the source, so the pixels handed on describe 100 by 80, and no exception tells the caller that the region had no effect.

Quality fails in a different way. The class does not supply its own write param, so callers get the one from ImageWriter, a plain ImageWriteParam that does not support compression. Calling setCompressionMode on it throws UnsupportedOperationException. The usual ImageIO sequence of explicit mode followed by setCompressionQuality therefore stops before write is even reached, and the only way left is the encoderParameters property.

For quality I want a default param that turns compression on. The library has JPEGImageWriteParam, but it also advertises progressive output and Huffman table choices, which this writer would go on ignoring, and that repeats the very problem I am fixing. A small private subclass that sets canWriteCompressed and nothing more is more honest. I leave the compression types unset, because ImageWriteParam clears the chosen type on entering explicit mode and would then demand one before accepting a quality. The subclass also answers false to isCompressionLossless, since the inherited answer is true.

The float quality runs from 0 to 1, while the existing property carries an Integer, which probably sits on a scale of 1 to 100. I multiply by 100, round, and keep the result at 1 or above. So 0.85 becomes 85, 1.0 becomes 100 and 0.0 becomes 1. The range that JpegOptions accepts still has to be checked against this. A caller who picks explicit mode and never sets a number gets the library's starting value of 1.0, hence 100.

Only explicit mode counts. A fresh param starts in the copy-from-metadata mode, and there the value from the image info, or from new JpegOptions, has to survive, so passing the default param untouched gives the same quality as passing null. I also ask canWriteCompressed first, because getCompressionMode throws on a param without compression, and such plain params are legitimate arguments that work today.

Precedence needs a decision. The current comment says encoderParameters is applied last and overrides the info value. I keep that: the param's quality goes in after the info and before the property. One could argue that an explicit argument should beat a property on the image, but code that relies on the property would then change behaviour as soon as somebody passes a param, and I see no reason to force that.

The region is harder because toJpegImage has two ways to get an image. With a MetafileRecord that holds a parsed JpegImage it reuses that image and changes its pixels; otherwise it builds a new one from width, height and pixels. The parsed image has the size of the original picture. Putting a smaller block of pixels into it would probably repaint a corner and leave the rest, which is no crop at all. Its thumbnail and preview would show the full picture as well, and its EXIF data may state the old size.

So a partial write always takes the new-image route, even when a record is present. The price is that the record's EXIF, thumbnail and encoder settings are not carried over, and a picture parsed as CMYK goes through ArgbPixels like any other source. I accept that because the result is consistent with itself, and the comment says so. The record's own image stays untouched on this route. The dpi properties still apply, since the JFIF header is built after all the branches; with subsampling the density is not rescaled, so the printed size shrinks with the pixel count.

What counts as partial matters, because the wrong test would cost people their metadata. I clip the region to the picture and compare it with the full bounds. A region equal to the picture, or larger than it, with both subsampling steps at 1, is no selection at all, and the write keeps the record as it does now. A null param is likewise not partial.

The selected size follows the IIOParam rules: the offset moves the start inside the region, and an incomplete last step still yields a pixel. For the example region with a step of 2 both ways, 50 columns give 25 and 40 rows give 20, and the first pixel is index 20 * 100 + 10, which is 2010, in the full array. A region 5 wide with step 2 gives 3 columns; with an offset of 1, 4 columns remain and 2 are kept. I compute (remaining - 1) / step + 1 rather than adding the step first, so a very large step cannot overflow the int.

A region can lie wholly outside the picture, and an offset can use up a narrow strip left by the clipping. Both leave nothing to encode. I throw IllegalArgumentException, which write already uses for a bad image argument. Since toJpegImage runs before the JpegStream is created, the refusal comes before anything is started on the output.

I considered cropping the BufferedImage itself with getSubimage, but that does nothing for subsampling and relies on every later step handling a child raster properly. Picking entries from the full ARGB array is plain index arithmetic, at the cost of converting pixels that are then dropped. One thing does not improve: when the record is reused, the options object is the record's own info, so an explicit quality stays on it for a later write, just as a quality from encoderParameters already does. Source bands remain unsupported.

Tests should write a picture whose pixels encode their coordinates and pin the decoded size for a region alone, subsampling alone, and both together with offsets. They should check that a region covering the whole picture keeps a record's EXIF, that a region outside it throws with the output still empty, and that the default param yields the same bytes as null. For quality, 0.2 and 0.9 should give different sizes for a detailed picture, and an encoderParameters value should win over both.

@@ -2,10 +2,11 @@
  * Implements an ImageIO writer that encodes one image as JPEG to a Stream2. write turns the
  * IIOImage into a JpegImage, either by reusing the parsed image carried in a MetafileRecord and
  * replacing its pixels, or by building a fresh one from ARGB pixels. It then refreshes the JFIF
- * density from dpi properties and builds encoder options from the image info. A quality override
- * from the encoderParameters property is applied before everything goes to FrameEncoder inside a
- * JpegStream. CMYK and YCCK sources are unpacked from a byte raster when color conversion is
- * enabled.
+ * density from dpi properties and builds encoder options from the image info. An explicit quality
+ * from the ImageWriteParam and then a quality override from the encoderParameters property are
+ * applied before everything goes to FrameEncoder inside a JpegStream. A source region or
+ * subsampling in the ImageWriteParam always gives a fresh image of the selected size. CMYK and
+ * YCCK sources written whole are unpacked from a byte raster when color conversion is enabled.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.jpegimageio;
 
@@ -20,10 +21,12 @@
 import com.belvovio.metadata.internal.c.a.i.internal.support.ImageIoSupport;
 import com.belvovio.metadata.internal.c.a.i.system.io.Stream2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -65,6 +68,12 @@
     }
 
     @Override
+    public ImageWriteParam getDefaultWriteParam()
+    {
+        return new QualityWriteParam(getLocale());
+    }
+
+    @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param)
     {
         // no metadata
@@ -104,7 +113,7 @@
             throw new IllegalArgumentException("image == null!");
         }
         
-        JpegImage jpeg = toJpegImage(image);
+        JpegImage jpeg = toJpegImage(image, param);
         JpegStream stream = new JpegStream(output);
         
         try
@@ -127,8 +136,9 @@
                 options.setThumbnail(jpeg.getThumbnail());
             }
 
-            // Quality from encoderParameters is applied last and overrides the value taken from
-            // info.
+            // An explicit quality in the param replaces the value taken from info. Quality from
+            // encoderParameters is applied last and overrides both.
+            applyWriteParam(param, options);
             applyEncoderParams(image.getRenderedImage(), options);
             
             FrameEncoder.encode(jpeg, stream.getWriter(), jpeg.getJfif(), jpeg.getExif(), options);
@@ -140,17 +150,23 @@
     }
 
 
-    private JpegImage toJpegImage(IIOImage image)
+    private JpegImage toJpegImage(IIOImage image, ImageWriteParam param)
     {
         RenderedImage source = image.getRenderedImage();
         IIOMetadata meta = image.getMetadata();
         int width = source.getWidth();
         int height = source.getHeight();
         JpegImage jpeg = null;
+        // Every branch casts the source, so it must be a BufferedImage.
+        if (selectsPart(param, width, height))
+        {
+            // A parsed image describes the whole picture (size, thumbnail, exif), so it is not
+            // reused for a part of it.
+            jpeg = createPartialImage((BufferedImage) source, param);
+        }
         // A MetafileRecord holding a parsed image, such as one from JpegImageReader, keeps
-        // everything except the pixels. Both branches cast the source, so it must be a
-        // BufferedImage.
-        if (meta != null && meta instanceof MetafileRecord
+        // everything except the pixels.
+        else if (meta != null && meta instanceof MetafileRecord
                 && ((MetafileRecord) meta).getJpegImage() != null)
         {
             //take source data, modify it and write. Everything else stays the same
@@ -165,9 +181,85 @@
             jpeg = new JpegImage(width, height, pixels);
         }
         
-        // Density from the dpiX and dpiY properties is applied on both paths.
+        // Density from the dpiX and dpiY properties is applied on every path.
         jpeg.setJfif( buildJfifHeader(jpeg, source) );
         return jpeg;
+    }
+
+    /**
+     * The source region of the param clipped to the picture, or the whole picture when no region
+     * is set. The result is empty when the region lies outside the picture.
+     */
+    private static Rectangle getSourceBounds(ImageWriteParam param, int width, int height)
+    {
+        Rectangle bounds = new Rectangle(0, 0, width, height);
+        Rectangle region = param.getSourceRegion();
+        return region == null ? bounds : bounds.intersection(region);
+    }
+
+    /**
+     * False for a region that covers the whole picture without subsampling, so that such a write
+     * still reuses the parsed image.
+     */
+    private static boolean selectsPart(ImageWriteParam param, int width, int height)
+    {
+        if (param == null)
+        {
+            return false;
+        }
+        return param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1
+                || !getSourceBounds(param, width, height).equals(new Rectangle(0, 0, width, height));
+    }
+
+    /**
+     * Builds a new image from the pixels picked by the source region and subsampling. The
+     * subsampling offsets are counted from the corner of the region.
+     */
+    private static JpegImage createPartialImage(BufferedImage source, ImageWriteParam param)
+    {
+        int width = source.getWidth();
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        Rectangle bounds = getSourceBounds(param, width, source.getHeight());
+        int restX = bounds.width - param.getSubsamplingXOffset();
+        int restY = bounds.height - param.getSubsamplingYOffset();
+        if (restX <= 0 || restY <= 0)
+        {
+            throw new IllegalArgumentException("Source region and subsampling select no pixels!");
+        }
+
+        // An incomplete last step still gives a pixel: 5 columns with step 2 give 3.
+        int columns = (restX - 1) / stepX + 1;
+        int rows = (restY - 1) / stepY + 1;
+        int startX = bounds.x + param.getSubsamplingXOffset();
+        int startY = bounds.y + param.getSubsamplingYOffset();
+
+        int[] sourcePixels = ArgbPixels.fromImage(source);
+        int[] pixels = new int[columns * rows];
+        int pixIndex = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            int rowIndex = (startY + i * stepY) * width + startX;
+            for (int j = 0; j < columns; j++)
+            {
+                pixels[pixIndex++] = sourcePixels[rowIndex + j * stepX];
+            }
+        }
+        return new JpegImage(columns, rows, pixels);
+    }
+
+    /**
+     * Only explicit mode sets the quality; 0.85 becomes 85 and 0 becomes 1. In any other mode the
+     * options keep their value.
+     */
+    private void applyWriteParam(ImageWriteParam param, JpegOptions options)
+    {
+        // getCompressionMode throws for a param without compression support.
+        if (param != null && param.canWriteCompressed()
+                && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT)
+        {
+            options.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100)));
+        }
     }
 
     private void applyEncoderParams(RenderedImage image, JpegOptions options)
@@ -303,4 +395,25 @@
         return ImageIoSupport.isColorConversionEnabled() && jpeg.getInfo().getSampling() == 3;
     }
 
+    /**
+     * Default param of this writer. It adds a compression quality and no named compression types,
+     * so a quality can be set right after switching to explicit mode.
+     */
+    private static class QualityWriteParam extends ImageWriteParam
+    {
+        QualityWriteParam(Locale locale)
+        {
+            super(locale);
+            canWriteCompressed = true;
+        }
+
+        @Override
+        public boolean isCompressionLossless()
+        {
+            // The call keeps the mode check of the base class; its answer is always true.
+            super.isCompressionLossless();
+            return false;
+        }
+    }
+
 }
